The list of awards whose draw has ended always handles a tap on a finished award itself. It starts the winner notice screen from the application context in a new task. The hosting screen cannot step in to use its own back stack, add arguments or track the tap. Hosts should be able to supply their own handling for finished awards, and the current behaviour should stay the default when they don't.

Today the click handler attached in onBindViewHolder has two outcomes. If award.is_opened equals PBAwardOpenStatus_Nil, it shows the "开奖中，请稍后查看" toast. Otherwise it builds an Intent for LuckDrawNoticeActivity with "extra_award_id", adds FLAG_ACTIVITY_NEW_TASK and starts it through context.getApplicationContext(). The adapter is created with the fragment's context, but the activity is launched outside the host's task flow. No caller has a hook to change that. The fragment that owns this adapter probably knows better how to navigate, for example with its own activity, a result request or analytics. Right now it has to copy the adapter to get that.

I want an optional callback that the adapter uses for finished awards when one is set, and otherwise falls back to the existing launch. The code could reach for a fix in two other ways, and I'm not taking either. Passing an Activity into the constructor would break the existing construction with getContext(). Replacing the default launch outright would force every host to reimplement it. A nullable listener keeps the one existing caller's behaviour untouched. The callback gets the PBAward rather than just the id, because the host may want the title or cover too.

The "draw still running" branch stays inside the adapter and never reaches the listener. That toast is part of this list's own rule, not navigation, and it keeps hosts from having to repeat the PBAwardOpenStatus_Nil check. The listener field is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore affects those rows right away, with no notify needed. Passing null restores the default. The field, setter and interface sit together after getData so the option reads as one unit. The header comment describes the click as toast-or-open, so I mend it to mention the host handler.

Two examples. First, an award whose is_opened is PBAwardOpenStatus_Nil. It shows the toast today, and it still shows the toast with or without a listener. Second, a finished award with id 42. Today a tap starts LuckDrawNoticeActivity with extra_award_id 42 and the new-task flag. With no listener set it does exactly that. With a listener set, the listener receives that PBAward and no activity is started by the adapter.

A test should pin down all three cases. A finished award with no listener still produces the notice activity intent carrying the award id. With a listener set, the listener is invoked once with the bound award and no activity is started. An in-progress award shows the toast and never invokes the listener. A last check is that a listener set after binding is used on the next tap.

@@ -2,8 +2,9 @@
  * Shows the list of awards whose draw has ended, one card per award with a cover, title and
  * description. The constructor fixes a single cover height from the screen width. addData appends
  * awards and refreshes the list. Each bind fills a recycled row, sets its top margin and cover
- * height, and attaches a click. The click shows a toast while the draw is still running, or opens
- * the winner notice screen for that award id.
+ * height, and attaches a click. The click shows a toast while the draw is still running. Otherwise
+ * it hands the award to the host's click listener when one is set, or else opens the winner notice
+ * screen for that award id.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -90,6 +91,9 @@
                 // only a toast is shown.
                 if (PBAwardOpenStatus.PBAwardOpenStatus_Nil.equals(award.is_opened)) {
                     Toast.makeText(context, "开奖中，请稍后查看", Toast.LENGTH_SHORT).show();
+                } else if (onOpenedAwardClickListener != null) {
+                    // 宿主设置了回调时，由宿主自行处理跳转
+                    onOpenedAwardClickListener.onOpenedAwardClick(award);
                 } else {
                     Intent intent = new Intent(context, LuckDrawNoticeActivity.class);
                     intent.putExtra("extra_award_id", award.id);
@@ -137,6 +141,25 @@
         return data;
     }
 
+    /**
+     * 已开奖条目的点击回调，为空时使用默认跳转
+     */
+    private OnOpenedAwardClickListener onOpenedAwardClickListener;
+
+    /**
+     * 设置已开奖条目的点击回调。传入 null 则恢复默认行为：打开中奖名单页面
+     */
+    public void setOnOpenedAwardClickListener(OnOpenedAwardClickListener listener) {
+        this.onOpenedAwardClickListener = listener;
+    }
+
+    /**
+     * 已开奖条目点击回调。开奖中的条目仍只弹出提示，不会回调
+     */
+    public interface OnOpenedAwardClickListener {
+        void onOpenedAwardClick(PBAward award);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.welfare_cover)
